The welcome dialog's OK handling is fragile. It works out which option was chosen by comparing label texts. If two option labels ever resolve to the same text, the wrong choice is reported. If the group has no selection, OK fails with a NullPointerException. If the selection matches nothing, the dialog closes and hands the caller a leftover value, possibly HELP, which the caller does not expect. The Help button also leaves the wait cursor on if showing help throws.

OK should either report the option that was really chosen or fail clearly. Help should always restore the cursor.

Today `onClickOK` asks the checkbox group for its selected checkbox. It calls `getLabel()` on it and compares that text against the labels of `cbNew`, `cbOpen`, `cbTour` and `cbImport`, in that order. The first match decides `m_iSelection`, and `dispose()` then runs unconditionally. The existing comment admits that if no label matches, `m_iSelection` keeps its previous value. The caller switches on that field once the modal show returns, so whatever the field holds at dispose time is the dialog's answer.

That design has three weak spots.

First, the labels come from a resource loader, so the comparison depends on localized text being distinct. Suppose the strings for new and open ever resolve to the same text, for example through a missing translation falling back to one shared value. Choosing the open option would then give `m_iSelection = NEW`, because the new check is tried first.

Second, `getSelectedCheckbox()` can return null if the group ends up with no selection. Then `cbSelected.getLabel()` throws a NullPointerException on the event thread. The dialog stays up with nothing telling the user why OK did nothing.

Third, the "no match" path closes the dialog with a stale value. `onClickHelp` sets `m_iSelection = HELP` without disposing. So Help followed by an unmatched OK returns HELP, and the caller has no case for it.

The checkbox objects are already held in fields, so the natural fix is to compare by identity. `cbSelected == cbNew` cannot be fooled by label text and costs nothing. I prefer this to keeping the label comparison and adding a duplicate-label check at construction time: that would only detect the ambiguity, not remove it.

For a null selection, the user simply has not picked anything. The right response is to keep the dialog open and give audible feedback with `getToolkit().beep()`, then return before `dispose()`. Cancel and the window close box still work as before.

A selected checkbox that is none of the four known ones would be a programming error. For that case I throw an IllegalStateException whose message includes the offending label. The dialog is then not disposed and the caller cannot receive a stale HELP or an earlier value. With these rules, whenever OK closes the dialog, `m_iSelection` is one of NEW, OPEN, TOUR or IMPORT. I am updating the javadoc on `m_iSelection` to state which values a caller can see once the dialog has been disposed.

In `onClickHelp`, the wait cursor is set before `setHelpBook`, `setHelpTopic` and `showHelp`, and reset only on the normal path. If any of those throws, for example because the help book cannot be found, the dialog keeps the wait cursor indefinitely. Wrapping the three help calls in try/finally restores the default cursor on every path. The exception itself still propagates as it does today. I am adjusting the comment there so it says the cursor is also reset when help fails.

Two examples. With distinct labels and the import checkbox selected, the current lines set IMPORT and dispose. The new lines do exactly the same, so the caller's expectation of IMPORT is unaffected. With the open checkbox selected and both labels reading the same text, the current lines yield NEW while the new lines yield OPEN. With no selection, the current lines throw a NullPointerException. The new lines beep, leave `m_iSelection` at its prior value and keep the dialog showing.

Nothing outside these two handlers and the field's documentation needs to change. Default selection and cancel behaviour are untouched, and so is the HELP value set while help is shown. Tests should pin down four things:
- Each of the four checkboxes maps to its constant, even when two labels are made identical.
- OK with no selection does not dispose the dialog.
- Help followed by OK never returns HELP.
- A failing `showHelp` leaves the cursor at the default.

@@ -99,7 +99,8 @@
   private LWCheckboxGroup cbg;
 
   /**
-   * return value
+   * return value; once the dialog has been disposed it is one of NEW, OPEN, TOUR, IMPORT or
+   * CANCEL
    */
   public int m_iSelection = 0;
 
@@ -119,25 +120,38 @@
    */
   void onClickOK ()
   {
-    // Options are told apart by label text, checked in the order new, open, tour, import. If no
-    // label matches, m_iSelection keeps its previous value.
+    // Options are told apart by the checkbox itself, so options whose labels happen to read the
+    // same are still reported correctly. The dialog is only disposed once a known option has
+    // been chosen, so the caller never receives a stale value such as HELP.
     LWCheckbox cbSelected = cbg.getSelectedCheckbox();
 
-    if (cbSelected.getLabel().equals(cbNew.getLabel()))
+    if (cbSelected == null)
+    {
+      // nothing chosen: keep the dialog open and let the user pick an option or cancel
+      getToolkit().beep();
+      return;
+    }
+
+    if (cbSelected == cbNew)
     {
       m_iSelection = NEW;
     }
-    else if (cbSelected.getLabel().equals(cbOpen.getLabel()))
+    else if (cbSelected == cbOpen)
     {
       m_iSelection = OPEN;
     }
-    else if (cbSelected.getLabel().equals(cbTour.getLabel()))
+    else if (cbSelected == cbTour)
     {
       m_iSelection = TOUR;
     }
-    else if (cbSelected.getLabel().equals(cbImport.getLabel()))
+    else if (cbSelected == cbImport)
     {
       m_iSelection = IMPORT;
+    }
+    else
+    {
+      throw new IllegalStateException("Welcome dialog: selected option is not one of the known options: "
+        + cbSelected.getLabel());
     }
     dispose();
   }
@@ -150,12 +164,19 @@
     // Help does not dispose the dialog, so it stays open and a later OK or Cancel overwrites HELP.
     m_iSelection = HELP;
 
-    // The wait cursor covers only the showHelp call and is reset right after it.
+    // The wait cursor covers only the help calls and is reset afterwards, also when showing
+    // help fails.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    this.setHelpBook("Swpkg");
-    this.setHelpTopic("OisuaWelcomeDialog");
-    this.showHelp();
-    setCursor(Cursor.getDefaultCursor());
+    try
+    {
+      this.setHelpBook("Swpkg");
+      this.setHelpTopic("OisuaWelcomeDialog");
+      this.showHelp();
+    }
+    finally
+    {
+      setCursor(Cursor.getDefaultCursor());
+    }
   }
 
   /**
